A parser of this kind hands back its result as a plain Object, and the message type it will produce is recorded only in comments and in the branch its number picks. A caller has to know the right cast by heart, and a wrong guess shows up only as a cast failure after the input has been consumed. Let callers ask a parser which message type it produces, and let them parse straight to an expected type. A parser that builds something else should be refused before any input is read, with an error naming both types. Existing parsing must behave as before.

The parser picks its message type from one integer, and parsePartialFrom returns whatever that integer selects, typed as Object. The only bridge between the number and the type is prose. The method's own comment says that a caller must cast to the type its kind selects and gives Heartbeat for kind 18 as the example. Nothing a program can call repeats that fact, so each caller carries its own private copy of the mapping in the shape of a cast.

That would be harmless if the mapping were easy to guess, but it is not. The comment in the EntryList branch warns that its builder is called ItemMessageBuilder and tells the reader to follow the toBuilder call instead of the builder's name. There are also types that share a simple name across packages: the ItemList in app.model holds a parser of kind 5, while the ItemList in app.proto4 holds one of kind 10. A caller with the wrong import compiles cleanly and casts to the wrong class.

The moment at which such a mistake surfaces is the second half of the problem. parsePartialFrom does its read first and returns afterwards, so the cast in the caller runs when the stream has already been consumed. The resulting ClassCastException says nothing about the kind, and if the bytes also fail to parse, the caller sees a parse error and never learns that the parser itself is the wrong one.

I want two things from the class. The first is an answer to the question of which message this parser builds, available without any input. The second is a parse call that takes the expected class, compares it with that answer, and gives back a value of that type. The second rests entirely on the first, so messageType is the core, and parsePartialAs is a short layer over it.

For messageType I choose a switch on kind that returns a class literal for each number, with Settings3 under default. It mirrors the way parsePartialFrom is already organised, so somebody who knows one switch can read the other. Returning Class with a wildcard is honest here: the class itself has no type parameter that could carry the message type, and giving it one would disturb the fields elsewhere that are declared simply as DispatchingParser.

An alternative is to pass the class to the constructor next to the number. I reject that because the message classes create their parsers with just the integer, as Heartbeat does with 18 and EmptyMessage with 23, and all of those must go on compiling. It would also open the door to a pair that disagrees. Storing the class in a field computed at construction adds nothing either, since kind is final and already determines the answer.

Another route is to fetch the default instance and ask it for its class. These parsers are mostly held in static fields of the message classes, so touching default instances outside a parse could pull in static initialisation at an awkward moment, and probably in an order nobody planned. A class literal does not initialise the class it names. That makes messageType safe to call early, even while a message class is still setting itself up.

In parsePartialAs the check uses isAssignableFrom with the expected class on the left. An exact comparison would be stricter than a cast is today, and would turn away a caller that works through a common supertype. Passing Object.class is therefore accepted and simply gives the old result with the old static type. After the check, expected.cast does the conversion, so no unchecked cast or warning suppression is needed.

For a mismatch I throw IllegalArgumentException rather than InvalidProtocolBufferException. The checked exception describes bad input, and code that catches it may reasonably skip the record or ask for the data again. Pairing a parser with the wrong class is a mistake in the program, and no different bytes would cure it. The message carries the kind and both full class names, because the simple names alone would not tell the two ItemList types apart.

Take kind 18 with a caller that wants a Heartbeat. At present parsePartialFrom returns an Object and the caller writes the cast. With the new call, messageType returns Heartbeat.class, the check passes, the same parsePartialFrom runs, and the result arrives already typed. If the read fails, the InvalidProtocolBufferException goes through untouched, because parsePartialAs catches nothing.

Now take kind 10 with a caller that means the app.model ItemList. Today the stream is read, an object comes back, and the caller's cast fails. With parsePartialAs the failure comes first, with the text "Parser of kind 10 builds app.proto4.ItemList, not app.model.ItemList", and the stream has not moved. The caller can still hand that same stream to the right parser, which is not possible once the read has happened.

Numbers outside the named range need care. The comment on kind states that 0 to 28 pick a specific type and that anything else, such as 29 or -1, produces a Settings3. Settings3 really does hold a parser built with 29, so that fallback is in use and must not become an error. messageType gives Settings3.class for 29 and for -1 alike, and parsePartialAs with Settings3.class accepts both. I leave the constructor as permissive as it is.

The cost of this design is a second switch that has to keep step with the first. A kind that gained a parse branch but no entry in messageType would report Settings3 and make parsePartialAs refuse the correct class. The comment that tells a maintainer how to introduce a new kind is where that duty belongs, so it has to mention messageType too. The comments on the result type, on kind and in the EntryList branch should also point to the new answer, since they currently offer only prose or the toBuilder call.

A test should keep the two switches together. For every kind from 0 to 29, plus -1, it can parse an empty input and assert that the object returned is an instance of messageType; a partial build should probably succeed for all of them, though that still has to be checked for each message. Beyond that, I want one case with the two ItemList types that asserts the exception text and an unmoved stream, one with Object.class that succeeds, and one with malformed bytes that still yields InvalidProtocolBufferException.

@@ -6,7 +6,9 @@
  * other value, negative ones included, falls to the default branch and yields a Settings3. Each
  * failure raised by the read leaves the method as an InvalidProtocolBufferException, whether it
  * began as a parse error, an IOException or an UninitializedMessageException. The parser holds no
- * state besides kind, and each call works on a builder of its own.
+ * state besides kind, and each call works on a builder of its own. messageType tells which type a
+ * parser builds without reading anything, and parsePartialAs checks that type against the class
+ * the caller expects before the read starts.
  */
 package app.model;
 
@@ -58,7 +60,8 @@
     /**
      * Selects the branch of parsePartialFrom and is fixed for the life of the parser, so one
      * instance always yields the same message type. Values 0 to 28 pick a specific type; any other
-     * value, such as 29 or -1, lands in the default branch and produces a Settings3.
+     * value, such as 29 or -1, lands in the default branch and produces a Settings3. The selected
+     * type is available as a class from {@link #messageType()}.
      */
     public final int kind;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The built message comes back typed as Object, so a caller must cast to the type its kind
-     * selects, for example app.proto4.Heartbeat for kind 18. The extension registry is passed
+     * The built message comes back typed as Object, so a caller must cast to the type that
+     * messageType reports, for example app.proto4.Heartbeat for kind 18, or call parsePartialAs
+     * to get a typed result. The extension registry is passed
      * unchanged to the builder's read method.
      */
     @Override
@@ -83,7 +87,8 @@
         // Every branch has the same shape: a builder from the default instance, one read call,
         // three catch clauses that each end in a throw, and buildPartial on success. A new kind
         // should copy that shape and take an unused number, because any number without a case goes
-        // to the default branch.
+        // to the default branch. It also needs a case in messageType, or parsePartialAs will
+        // refuse the class it really builds.
         switch (this.kind) {
             case 0:
                 // Account2 and AccountBuilder are not imported, so these simple names resolve to
@@ -504,8 +509,8 @@
                 return b18.buildPartial();
             case 19:
                 // The builder is named ItemMessageBuilder but comes from EntryList, so the result
-                // is an EntryList; go by the toBuilder call, not the builder's name, to tell what
-                // a branch returns.
+                // is an EntryList; go by the toBuilder call or by messageType, not the builder's
+                // name, to tell what a branch returns.
                 ItemMessageBuilder b19 = EntryList.DEFAULT_INSTANCE.toBuilder();
                 try {
                     if (false) throw (InvalidProtocolBufferException) null;
@@ -738,4 +743,89 @@
                 return b29.buildPartial();
         }
     }
+
+    /**
+     * Parses like parsePartialFrom but returns the message as the expected class. The class may be
+     * the one messageType reports or any supertype of it; for anything else an
+     * IllegalArgumentException is thrown before the stream is touched.
+     */
+    public <T> T parsePartialAs(Class<T> expected, CodedInputStream byteStringSource, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        Class<?> produced = messageType();
+        if (!expected.isAssignableFrom(produced)) {
+            // Full names, because some message types share a simple name across packages.
+            throw new IllegalArgumentException("Parser of kind " + this.kind + " builds "
+                    + produced.getName() + ", not " + expected.getName());
+        }
+        return expected.cast(parsePartialFrom(byteStringSource, extensionRegistry));
+    }
+
+    /**
+     * The class of the messages this parser builds. The cases mirror those of parsePartialFrom, and
+     * as there every kind outside 0 to 28 means Settings3. Only class literals are used, so asking
+     * does not initialise the message class.
+     */
+    public Class<?> messageType() {
+        switch (this.kind) {
+            case 0:
+                return Account2.class;
+            case 1:
+                return Entry.class;
+            case 2:
+                return IndexMessage.class;
+            case 3:
+                return Value.class;
+            case 4:
+                return NamedItemsMessage.class;
+            case 5:
+                return ItemList.class;
+            case 6:
+                return Wrapper.class;
+            case 7:
+                return Pair2.class;
+            case 8:
+                return NamedSetting.class;
+            case 9:
+                return Envelope.class;
+            case 10:
+                return app.proto4.ItemList.class;
+            case 11:
+                return ItemInfo.class;
+            case 12:
+                return ItemWrapper.class;
+            case 13:
+                return ResourceRef.class;
+            case 14:
+                return IntList.class;
+            case 15:
+                return Settings2.class;
+            case 16:
+                return ItemList2.class;
+            case 17:
+                return Options.class;
+            case 18:
+                return Heartbeat.class;
+            case 19:
+                return EntryList.class;
+            case 20:
+                return SettingList.class;
+            case 21:
+                return Config.class;
+            case 22:
+                return app.proto4.Wrapper.class;
+            case 23:
+                return EmptyMessage.class;
+            case 24:
+                return Batch.class;
+            case 25:
+                return Preferences.class;
+            case 26:
+                return ConfigEntry.class;
+            case 27:
+                return app.settings.Item.class;
+            case 28:
+                return Envelope2.class;
+            default:
+                return Settings3.class;
+        }
+    }
 }
